A room that is seen more than once, or over more than one discovery channel, can only be held as separate, unrelated entries. Nothing says when two entries are the same room or how to combine what each sighting knows, such as the descriptive fields from one and the LAN address and port from another. The time an entry was last seen also cannot be carried over. The room list therefore ends up with duplicates or loses information. It should be possible to recognise repeat sightings, fold them into one entry that keeps the newest sighting's time, and tell whether an entry has a usable LAN endpoint or has gone stale.

DiscoveredRoom is the value that discovery hands to the room list. It has two constructors. One is used by deserialization; it throws when the bit for endpointId or endpointName is missing from seenFields and fills in defaults for any other field whose bit is missing. The other is public, is used when discovery builds a draft (the mDNS resolve path does this), and checks that its non-null parameters really are non-null. Both leave lastSeenAt to a field initializer that reads System.currentTimeMillis() at construction. The comment on that field says the room list shows the newest first, so this timestamp is what ordering rests on.

The gap is that every sighting becomes a brand-new, self-contained object. A room found over Nearby usually has a roomCode, projectName and memberCount but hostAddress null and hostPort 0. The same room found over the other channel may carry hostAddress, hostPort, hostName, mdnsServiceName and lanTcpVerified. The class has no notion of two entries being one room, and no way to combine them. Anyone who tries to combine them by hand has to call the public constructor, which stamps a fresh lastSeenAt. The merged entry then looks newer than either sighting really was. The field is final with an initializer, so the timestamp cannot be carried over at all.

I want the class itself to own this, because it is the only place that knows which fields identify a room and which merely describe it. I will add four things. The first is a check for whether an entry has a usable LAN endpoint. The second is a test for whether two entries describe the same room. The third is a merge that keeps the newer sighting's time. The fourth is a static helper that folds a new sighting into a list. A small staleness check on lastSeenAt completes the list-maintenance story.

For the timestamp, the field initializer goes and lastSeenAt is assigned in the constructors. The deserialization constructor assigns System.currentTimeMillis() after its defaults. lastSeenAt is not among the serialized elements, so a decoded entry still counts as seen when it is decoded, exactly as today. The public constructor keeps its exact signature, so the NsdResolveListener draft and every other caller compile unchanged. It now delegates to a new private constructor that takes the timestamp as an extra argument. The null checks and field assignments move into that private constructor in the same order with the same parameter names, so the exceptions a bad caller gets stay the same. I considered a mutable lastSeenAt instead, but the class is marked stable for Compose and is a value type with final fields. A setter would break that contract. A private constructor keeps everything final.

The LAN endpoint check returns true only when hostAddress is non-null and non-empty and hostPort is greater than 0 and at most 65535. LanDiscoveryManager currently connects with room.hostAddress ?: "" and room.hostPort, so an entry decoded without bit 0x100 or 0x200 would be attempted with an empty host or port 0. Callers can now ask first. Whether the connection code itself should start using this check is something still to look at there, and I leave it alone here.

Same-room identity has to cope with partial information. If both entries have a non-empty roomCode, the roomCodes decide. Otherwise, if both have a non-empty wirePeerId, those decide. Otherwise, endpointId decides. I considered comparing endpointId first, but endpoint ids are channel-specific, so a Nearby sighting and a LAN sighting of the same room would never match. I also do not fall through to the weaker key once a stronger key is present on both sides and differs. Take two entries with the same endpointId, empty roomCodes and wirePeerIds "p" and "q". They are different rooms, and the method returns false for them.

The merge picks a newer and an older sighting by lastSeenAt. On a tie, the argument counts as newer. The newer sighting supplies endpointId, discoveryChannel and memberCount, because those describe how to reach the room right now and how many people are in it. The descriptive strings (endpointName, roomCode, projectName, gridSize, brandName, wirePeerId) come from the newer sighting unless it left them empty, in which case the older one fills them. The LAN fields hostAddress, hostPort, hostName, lanTcpVerified and mdnsServiceName are taken as a group from one sighting. That is the newer one if it has a usable endpoint or if neither does, and otherwise the older one. Taking them as a group matters. Mixing a verified flag from one sighting with an address from another would claim a TCP verification that never happened for that address.

A small private helper, firstNonEmpty, does the fill-in. For the non-null fields both inputs are non-null, so the result is too. For the nullable endpointName it may return null, which that field already allows. The merged entry goes through the private constructor with newer.lastSeenAt, so the null checks still run and ordering stays honest.

Here is an example. Entry A comes from Nearby with endpointId "n1", roomCode "R7", projectName "Tiles", memberCount 2, hostAddress null, hostPort 0 and lastSeenAt 1000. Entry B comes from the other channel with endpointId "x", roomCode "R7", projectName "", memberCount 3, a host address, hostPort 4000, lanTcpVerified true and lastSeenAt 2000. Today they sit side by side as two rooms. With the change, A.isSameRoomAs(B) is true because the roomCodes match. A.mergedWith(B) gives endpointId "x", B's channel, memberCount 3, projectName "Tiles" filled from A, B's address with port 4000 and verified true, and lastSeenAt 2000. If A had been the newer one at 3000, the result would keep endpointId "n1", NEARBY and memberCount 2. It would still borrow B's address and port, because A has no usable endpoint, and its lastSeenAt would be 3000. In that second case the entry carries a LAN address while its channel is NEARBY. Whether connection code uses hostAddress for NEARBY entries still has to be checked. The value is useful either way for deciding to fall back to LAN.

The list helper takes a list and a new sighting and returns a new list; the input list is left untouched. Every entry that is the same room as the sighting is merged into one accumulating entry, which sits at the position of the first match. Any later matches are dropped, because they are now inside the merged entry. If nothing matches, the sighting is appended. The helper calls room.mergedWith(merged), so on a timestamp tie the incoming sighting wins. Position matters little, since the list is sorted newest first elsewhere. Still, keeping the first match's slot avoids needless reordering. This needs java.util.ArrayList and java.util.List, which become imports. hashCode already refers to java.util.Objects by its full name, so a java.util import is nothing foreign to the file.

The staleness check compares now minus lastSeenAt against a caller-supplied maximum age with a strict greater-than. An entry exactly maxAgeMillis old therefore still counts as fresh. I do not bake in a timeout, because the right value depends on the channel and on the screen, and inventing a default would be a setting nobody asked for.

equals and hashCode keep ignoring lastSeenAt, as they do now. Two sightings with identical fields are still equal, and a merged entry equals a freshly built one with the same values. The serializer, childSerializers and the field order are untouched, so the stored and wire format does not change. The deserialization constructor's defaults for missing bits also stay as they are.

Tests should pin down several cases. Same-room matching should be covered by roomCode, by wirePeerId when roomCodes are empty, and by endpointId only when both stronger keys are missing. A conflicting wirePeerId should give false even with equal endpointIds. Merging should take the newer sighting's time on both orderings and on a tie. The LAN fields should always come as a group from one sighting. Blank descriptive fields should be filled from the older sighting. The endpoint check should reject a null address, an empty address, port 0 and port 65536. The list helper should append when nothing matches, merge in place when one entry matches, and collapse two matching entries into one.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class DiscoveredRoom {
@@ -23,8 +26,11 @@
     public final String roomCode;
     public final String wirePeerId;
     public final int hostPort;
-    /** When this entry was built; the room list shows the newest first. */
-    public final long lastSeenAt = System.currentTimeMillis();
+    /**
+     * When this room was last sighted; the room list shows the newest first. A freshly built or
+     * decoded entry counts as seen at construction time, a merged entry keeps its newer sighting's time.
+     */
+    public final long lastSeenAt;
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new EnumSerializer("com.welnozo.keep.bead.collaboration.CollaborationDiscoveryChannel", RoomSource.values()), null, null, null, null, null, null};
 
     // Used by deserialization; bits of seenFields mark which values were present.
@@ -87,9 +93,16 @@
         } else {
             this.mdnsServiceName = mdnsServiceName;
         }
+        // Not part of the serialized form: a decoded entry counts as seen when it is decoded.
+        this.lastSeenAt = System.currentTimeMillis();
     }
 
     public DiscoveredRoom(String endpointId, String endpointName, String roomCode, String projectName, String gridSize, String brandName, int memberCount, RoomSource discoveryChannel, String hostAddress, int hostPort, String wirePeerId, String hostName, boolean lanTcpVerified, String mdnsServiceName) {
+        this(endpointId, endpointName, roomCode, projectName, gridSize, brandName, memberCount, discoveryChannel, hostAddress, hostPort, wirePeerId, hostName, lanTcpVerified, mdnsServiceName, System.currentTimeMillis());
+    }
+
+    // Shared with mergedWith, which carries over the time of the newer sighting instead of now.
+    private DiscoveredRoom(String endpointId, String endpointName, String roomCode, String projectName, String gridSize, String brandName, int memberCount, RoomSource discoveryChannel, String hostAddress, int hostPort, String wirePeerId, String hostName, boolean lanTcpVerified, String mdnsServiceName, long lastSeenAt) {
         Intrinsics.checkNotNullParameter(endpointId, "endpointId");
         Intrinsics.checkNotNullParameter(roomCode, "roomCode");
         Intrinsics.checkNotNullParameter(projectName, "projectName");
@@ -111,6 +124,91 @@
         this.hostName = hostName;
         this.lanTcpVerified = lanTcpVerified;
         this.mdnsServiceName = mdnsServiceName;
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    /** True when the entry carries an address and port that a LAN connection can be opened to. */
+    public final boolean hasLanEndpoint() {
+        return this.hostAddress != null && !this.hostAddress.isEmpty() && this.hostPort > 0 && this.hostPort <= 65535;
+    }
+
+    /** True when the entry has not been sighted for longer than maxAgeMillis as of now. */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        return now - this.lastSeenAt > maxAgeMillis;
+    }
+
+    /**
+     * Whether both entries describe the same room, possibly seen over different channels. The room
+     * code decides when both have one, then the wire peer id, and only then the endpoint id.
+     */
+    public final boolean isSameRoomAs(DiscoveredRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.roomCode.isEmpty() && !other.roomCode.isEmpty()) {
+            return this.roomCode.equals(other.roomCode);
+        }
+        if (!this.wirePeerId.isEmpty() && !other.wirePeerId.isEmpty()) {
+            return this.wirePeerId.equals(other.wirePeerId);
+        }
+        return this.endpointId.equals(other.endpointId);
+    }
+
+    /**
+     * Combines two sightings of the same room into one entry. The newer sighting (other on a tie)
+     * decides the endpoint, channel and member count; blank descriptive fields are filled from the
+     * older one. The LAN fields are taken together from the newer sighting unless only the older one
+     * has a usable endpoint. The result keeps the newer sighting's lastSeenAt.
+     */
+    public final DiscoveredRoom mergedWith(DiscoveredRoom other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        DiscoveredRoom newer = other.lastSeenAt >= this.lastSeenAt ? other : this;
+        DiscoveredRoom older = newer == other ? this : other;
+        DiscoveredRoom lan = newer.hasLanEndpoint() || !older.hasLanEndpoint() ? newer : older;
+        return new DiscoveredRoom(
+                newer.endpointId,
+                firstNonEmpty(newer.endpointName, older.endpointName),
+                firstNonEmpty(newer.roomCode, older.roomCode),
+                firstNonEmpty(newer.projectName, older.projectName),
+                firstNonEmpty(newer.gridSize, older.gridSize),
+                firstNonEmpty(newer.brandName, older.brandName),
+                newer.memberCount,
+                newer.discoveryChannel,
+                lan.hostAddress,
+                lan.hostPort,
+                firstNonEmpty(newer.wirePeerId, older.wirePeerId),
+                lan.hostName,
+                lan.lanTcpVerified,
+                lan.mdnsServiceName,
+                newer.lastSeenAt);
+    }
+
+    /**
+     * Folds a new sighting into a room list: every entry describing the same room is merged with it
+     * into one entry at the position of the first match, and the sighting is appended when nothing
+     * matches. The given list is left untouched.
+     */
+    public static List<DiscoveredRoom> withSighting(List<DiscoveredRoom> rooms, DiscoveredRoom sighting) {
+        Intrinsics.checkNotNullParameter(rooms, "rooms");
+        Intrinsics.checkNotNullParameter(sighting, "sighting");
+        ArrayList<DiscoveredRoom> result = new ArrayList<>(rooms.size() + 1);
+        int mergedAt = -1;
+        DiscoveredRoom merged = sighting;
+        for (DiscoveredRoom room : rooms) {
+            if (room.isSameRoomAs(sighting)) {
+                merged = room.mergedWith(merged);
+                if (mergedAt < 0) {
+                    mergedAt = result.size();
+                    result.add(merged);
+                }
+            } else {
+                result.add(room);
+            }
+        }
+        if (mergedAt < 0) {
+            result.add(sighting);
+        } else {
+            result.set(mergedAt, merged);
+        }
+        return result;
     }
 
     @Override
@@ -180,4 +278,8 @@
         a.append(")");
         return a.toString();
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
